The first page of the constitution questionnaire forgets everything the user has tapped whenever Android recreates it. After a rotation, a locale or theme change, or a return from the background after the process was killed, the grid comes back with every answer unchosen. The user then has to pick them all again, or may carry on to the second page with an empty first half without noticing. The answers already chosen on this page should survive recreation. A normal fresh start should still show an unchosen grid, and the second page should still receive the same extras.

Today `onCreate` always calls `init()`, which runs `initData()` and then `initView()`. `initData` starts with a new empty `list`, reads `isTest` from the nested "bundle" extra, and then appends one `new TesttingAnswer(info, false)` for every string in `music_tizhi_answer`. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Whatever the adapter has marked as chosen in those objects therefore lives only in the current instance. Any recreation builds a fresh all-false list.

The chosen state does matter. `onNext` hands `list` to the second page as the "list" extra, and the second page's `parseResult` combines it with its own answers. If the user picks some answers, rotates the device and presses next without looking closely, the result is computed as if nothing on this page had been chosen. This is a real, if quiet, loss of input.

Take a concrete case. The user taps the second and fifth answers, then rotates. Today `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. `initData` produces one unchosen `TesttingAnswer` per array entry, the grid shows nothing selected, and `onNext` would pass a list whose entries all carry `false`. With the new lines, the same rotation restores the saved list. The second and fifth objects still hold the chosen state the adapter gave them, the grid draws them selected, and `onNext` passes exactly what the user had picked.

The simplest durable store is the instance-state Bundle, and the list already fits it. `onNext` sends it with `putParcelableArrayListExtra`, so `TesttingAnswer` is Parcelable and `putParcelableArrayList` accepts the same `ArrayList<TesttingAnswer>` without conversion. I override `onSaveInstanceState` to call super and then put `list` under a private key. On the way back in, `getParcelableArrayList` returns objects that carry the chosen flag exactly as the adapter left it. I don't need to know how `TesttingAnswer` names its text or selection accessors; the file only ever uses its two-argument constructor.

I considered other routes. Declaring `configChanges` for the activity would avoid recreation on rotation, but it lives outside this class, does nothing for process death, and would make the layout responsible for handling size changes itself. Saving a boolean array of flags would survive locale changes better. It would require reading and writing the selection through accessors whose names don't appear here, and I would rather not guess them. Keeping the parcelled objects themselves is the approach the code already uses to move answers between pages.

The Bundle has to reach `initData`, so I give `init` and `initData` overloads that take it. `onCreate` calls `init(savedInstanceState)`, which calls `initData(savedInstanceState)` and then `initView()`. The existing public no-argument `init()` and `initData()` stay and delegate with `null`. Anything that calls them keeps today's behaviour of a fresh unchosen list. Callers elsewhere only construct an intent for this activity or check its type, and neither of those changes.

Inside `initData`, the order stays the same up to the string array. `list` is created, then `isTest` is read from the nested bundle. I leave that read alone because `getIntent()` is preserved across recreation, so `isTest` needs no saved-state entry of its own. After `infos` is loaded, a small private helper `restoreAnswers` looks for a saved list. If it gets one back, `initData` adds those objects to `list` and returns. Otherwise the original loop runs unchanged. The early return skips only the loop, because the loop is the last statement.

The helper returns null when there is no Bundle, when the key holds nothing, or when the saved list's size differs from `infos.length`. The size check matters. If an app update changes the number of answers in `music_tizhi_answer` while a task is restored from an older save, a mismatched list would show stale or missing cells. In that case I fall back to a fresh unchosen grid rather than mixing old and new. The check can't catch a locale change that keeps the count but translates the labels. There the restored cells keep their earlier wording until the page is opened fresh, and I accept that so the user's picks survive.

`initView` runs after `initData`, so the adapter is built around `list` whether `list` is fresh or restored. The adapter probably toggles the chosen state on the very objects it was given, since that is how `onNext` can forward the choices. Restored objects therefore keep working with the adapter exactly like fresh ones. `onSaveInstanceState` can rely on `list` being non-null, because `onCreate` always reaches `initData` before the system can ask for state.

The file's opening comment says `initData` "builds unchosen answers from music_tizhi_answer". With this change that is no longer always true, so I reword it to mention the restored case and its size condition. I also put a short comment above the new field that names the key's purpose. Another short comment in `onCreate` says why the Bundle is now passed on.

Several things deliberately stay as they are. `onNext` still sends "list" and a plain int "isTest". `finish` still unregisters from EventBus after the normal finish, and `onEvent` still reacts only to "testTZfinish". The key is private to this activity's saved state and is never written to an intent, so the second page sees nothing new. A first launch has a null Bundle and behaves exactly as before. A recreated second page doesn't pass through this code at all.

There is one edge case I checked. When the user is on the second page and the process dies, Android restores the back stack. This page is recreated from its own saved state only when the user comes back to it. Because the save happens as the page goes into the background, the restored list carries the answers that were already forwarded, so returning and pressing next again sends the same selection.

A test should recreate the activity, for example with ActivityScenario's recreate, after marking some answers chosen. It should then assert that the `list` field holds the same number of entries with the same ones chosen, and that the intent built by `onNext` carries them in the "list" extra. A second case should start the activity normally and confirm every entry is unchosen. A third should feed a saved Bundle whose list is shorter than the string array and confirm the page falls back to a fresh set. The existing check that the hall's follow target is an instance of this activity is untouched.

@@ -1,7 +1,9 @@
 /*
  * First page of the constitution questionnaire, registered under a router path. initData reads
- * isTest from a nested "bundle" extra and builds unchosen answers from music_tizhi_answer, and
- * initView shows them in a three-column grid. onNext passes the list and isTest to
+ * isTest from a nested "bundle" extra and builds unchosen answers from music_tizhi_answer, unless
+ * the page is being recreated and its saved state holds a list of the same size, in which case the
+ * saved answers come back with their chosen state. initView shows them in a three-column grid.
+ * onNext passes the list and isTest to
  * TesttingTizhi1Activity without finishing, so this page stays underneath until onEvent receives
  * "testTZfinish" and closes it.
  */
@@ -38,21 +40,33 @@
     ArrayList<TesttingAnswer> list;
     int isTest = 0;
 
+    // Key under which the current answers, chosen or not, are kept while the page is recreated.
+    private static final String STATE_LIST = "state_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_testting_tizhi);
         StatusBarUtil.setStatusBar(1, this, getResources().getColor(R.color.white), 60, null, null, true);
-        init();
+        // A recreated page (rotation, process restore) gets back the answers chosen before.
+        init(savedInstanceState);
 
     }
 
     public void init() {
-        initData();
+        init(null);
+    }
+
+    public void init(Bundle savedInstanceState) {
+        initData(savedInstanceState);
         initView();
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    public void initData(Bundle savedInstanceState) {
         list = new ArrayList<>();
         Intent intent = getIntent();
         // isTest sits inside a Bundle under "bundle", matching how the result screen's retest
@@ -62,6 +76,12 @@
             isTest = bundle.getInt("isTest", 0);
         }
         String[] infos = getResources().getStringArray(R.array.music_tizhi_answer);
+        ArrayList<TesttingAnswer> saved = restoreAnswers(savedInstanceState, infos.length);
+        if (saved != null) {
+            // Keep the objects as saved, with their chosen state, instead of a fresh unchosen set.
+            list.addAll(saved);
+            return;
+        }
         for (String info :
                 infos) {
             list.add(new TesttingAnswer(info, false));
@@ -104,6 +124,18 @@
 
     }
 
+    private ArrayList<TesttingAnswer> restoreAnswers(Bundle savedInstanceState, int expectedSize) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<TesttingAnswer> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        // A list that no longer matches the answer array is dropped in favour of a fresh one.
+        if (saved == null || saved.size() != expectedSize) {
+            return null;
+        }
+        return saved;
+    }
+
     public void onNext(View view) {
         Intent intent = new Intent(TesttingTizhiActivity.this, TesttingTizhi1Activity.class);
         // The answers chosen here travel as the "list" extra so the next page's parseResult can
@@ -113,6 +145,13 @@
         // Bundle this page receives.
         intent.putExtra("isTest", isTest);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are Parcelable already, as onNext relies on, so the list is kept as it is.
+        outState.putParcelableArrayList(STATE_LIST, list);
     }
 
     @Override
